When a value inside a widget group breaks the JSON contract, parsing reports the error, skips that field and still returns a group. The returned group gives no hint of this: a rejected `version` reads as 0 and rejected analytics read as null, exactly as if the response had never carried them. Code holding the group should be able to ask which fields were rejected during parsing, whether it was parsed from a tree or a stream. Groups not built by this parser should list none. Error reports, field values, equality and the required-field failures must stay as they are.

The tolerance for bad fields is deliberate here. Both parse paths wrap each field in a catch for `JsonContractException`, hand the exception to `ServiceTypesProxy`, and carry on, so that one broken optional value does not cost the caller the whole group. I want to keep that. What is missing is any trace of the decision in the result: the exception goes to the proxy, and the object that comes back says nothing about it.

The clearest case is `version`. The tree path turns a JSON null into a contract error, because an int cannot hold null, and the comment there says the field then keeps the `Builder` default of 0 unless an earlier value was set. Zero is also what a response with no `version` key leaves behind. Someone looking at the finished group sees 0 and has no way to tell a malformed response from a silent one.

Take a group with good `widgets` and `type` and with `"version": null`. Under the present lines the error is reported and the group comes back with version 0. Leave the `version` key out altogether and the group looks the same, except that nothing is reported. With the new lines the first input still gives version 0 and the same report, but `rejectedFieldNames()` returns a set holding `version`, while for the second input it returns an empty set.

Object fields have the same gap with null in place of zero. If `analytics` arrives as the number 7, its parser probably refuses it with a `JsonContractException`, and the field stays null. An absent `analytics` is null too. After the change the first group lists `analytics` and the second lists nothing, so a screen or a metrics layer that wants to treat the two differently can do so from the group alone.

The natural place to collect the names is the `Builder`. The header comment already says that per-parse state lives only there, and a parser instance may well be reused across many groups, so a field on `Parser` would mix the names of one parse into another. A fresh `Builder` starts with an empty set, fills it during one parse, and the constructor takes an immutable copy. Changing the builder afterwards therefore cannot alter a group that has already been constructed.

I considered a strict mode that rethrows the first bad field instead. It answers a different question: it makes the caller choose between losing the group and losing the information. It would also need a second way to construct the parser, and whatever creates parsers would have to decide which one to use. Recording the names keeps the current lenient behaviour for everyone and lets only the interested caller look further.

The two catch blocks build the same report text today, split across lines at different points. If I added the recording to each separately, the pair of steps would exist twice and one path could easily lose one of them later. So I move both steps into one private helper, `rejectField`, that takes the builder, the field name and the exception. The text it passes to the proxy is the same string as now, and it still makes a single `exception` call per rejected field.

For the group itself I prefer a private field with an accessor over another public final field, although `widgets` sits next to it as a public one. The names describe how the group was read; they are not part of the widget's JSON. If anything in the program writes these objects out by their public fields or bean getters, a public `rejectedFields` would start to appear in that output. A method without a `get` prefix avoids the question, and `rejectedFieldNames()` reads well at the call site.

Equality should not take the names into account. Two groups with the same content are the same group to a caller comparing or caching them, even if one of them came from a response with a broken field. Folding the names in would change results that callers get today, so I leave it alone and say so in the accessor's comment, where somebody surprised by it would look first.

`XrayTab` extends this class and its builder extends this `Builder`, so both inherit the new members without any change to their source. The `Builder` field is initialised in place, which means a builder that never touches it yields an empty set and not a null. If `XrayTab` has a parse loop of its own, that loop will not record anything until it is taught to, so an empty set there means only that nothing was recorded. The comments state that it is this class's parser that fills the set.

Required fields need a word as well. The checks for them come after the loop and throw when the value is missing, so a group whose `type` was rejected normally never reaches the caller, and its list of names is lost along with the builder. That is fine: the caller already gets an exception in that case. The accessor is useful for the groups that do come back, which are the ones that hide the problem today.

Repeated keys in a stream are a small corner. If `id` is rejected once and then appears again with a good string, the builder ends up with the good value and the name is still recorded. I think that is the honest reading, since a value really was rejected, and clearing the name on a later success would need code in every case of the switch. The accessor therefore promises that a value of the field was rejected, not that the field is empty. A set also means that two bad values under one key are listed once, and `LinkedHashSet` keeps the names in the order they were met.

The stream path has a limit that I am not taking on here. After a contract error the loop simply goes on with the next token, so if a sub-parser gives up at the start of a nested object, the tokens that follow probably belong to that object. A nested name that matches a known field could then be handled as the group's own, and recorded if it is rejected too. That already affects the parsed values today, and fixing the recovery would change results, so it deserves separate treatment. The recorded names follow exactly what the loop reported.

A test should parse the null `version` input through both overloads and expect version 0, a set of exactly `version`, and one report to the proxy. Clean input and input without the key should both give an empty set. I would also pin that a group with a rejected `version` equals one where the key is absent, that the returned set cannot be modified, that adding to the builder after construction leaves the group as it was, and that a group made from a hand-filled builder lists nothing.

@@ -2,8 +2,9 @@
  * Models a widget that holds a sub-widget container on top of the common widget fields, and builds
  * one from JSON given either as a parsed tree or as a streaming token parser. Both parse paths
  * fill a local Builder field by field, report and step past fields whose values break the JSON
- * contract, then check the required fields and hand the Builder to the constructor. The
- * constructor passes the shared fields up to the Widget constructor and adds the sub-widgets. The
+ * contract while recording their names, then check the required fields and hand the Builder to
+ * the constructor. The constructor passes the shared fields up to the Widget constructor and adds
+ * the sub-widgets and the recorded names. The
  * public parse methods only wrap the private parseInternal overloads in a trace span, and
  * per-parse state lives only in the local Builder.
  */
@@ -27,10 +28,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A widget holding a fixed set of sub-widgets.
@@ -40,6 +44,12 @@
      * The sub-widgets of this group.
      */
     public final Widgets widgets;
+
+    /**
+     * Names of the JSON fields that had a value rejected while this group was parsed. Kept
+     * private, unlike the fields above, because it describes the parse and is not widget data.
+     */
+    private final ImmutableSet<String> rejectedFields;
 
     /**
      * Constructor with builder.
@@ -52,6 +62,23 @@
         // one throws NullPointerException with the given message.
         super(builder);
         widgets = Preconditions.checkNotNull(builder.widgets, "Unexpected null field: widgets");
+        // Copied, so later changes to the Builder do not reach this group.
+        rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
+    }
+
+    /**
+     * Names of the JSON fields that had a value rejected for breaking the JSON contract while this
+     * group was parsed, in the order they were met. This tells a field that was dropped from one
+     * that was absent or null in the response, which otherwise look the same.
+     *
+     * The names are recorded by {@link Parser}; a group built from a Builder that was filled in
+     * another way has none unless they were added to that Builder. They take no part in equals and
+     * hashCode, so a group with a dropped field equals one that never had the field.
+     *
+     * @return immutable set of JSON field names, empty if nothing was rejected.
+     */
+    public ImmutableSet<String> rejectedFieldNames() {
+        return rejectedFields;
     }
 
     @Override
@@ -177,7 +204,8 @@
                         case "version":
                             // version is an int and cannot hold null, so a null value is turned
                             // into a contract error; it is caught below and version keeps the
-                            // Builder default of 0 unless an earlier value was set.
+                            // Builder default of 0 unless an earlier value was set. The recorded
+                            // field name is what tells that 0 from an absent version.
                             if (jsonNode.isNull()) {
                                 throw new JsonContractException(
                                     "primitive field version can't be null"
@@ -194,15 +222,10 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // A contract error from one field is reported and swallowed so the remaining
-                    // fields still parse; the failed field keeps whatever value the Builder
-                    // already had, null for object fields.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing WidgetGroup so "
-                            + "we may drop this from the response (if field was required). Will try "
-                            + "to continue parsing."
-                    );
+                    // A contract error from one field is reported, recorded and swallowed so the
+                    // remaining fields still parse; the failed field keeps whatever value the
+                    // Builder already had, null for object fields.
+                    rejectField(builder, fieldName, ex);
                 }
             }
             // These checks sit outside the per-field catch, so anything they throw reaches the
@@ -339,14 +362,9 @@
                         // loop's nextToken then steps past.
                         parser.skipChildren();
                     } catch (final JsonContractException ex) {
-                        // As in the tree path, a field's contract error is reported and the loop
-                        // carries on with the next token.
-                        ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName + " failed to parse when parsing WidgetGroup so "
-                                + "we may drop this from the response (if field was required). Will"
-                                + " try to continue parsing."
-                        );
+                        // As in the tree path, a field's contract error is reported and recorded,
+                        // and the loop carries on with the next token.
+                        rejectField(builder, fieldName, ex);
                     }
                 }
             }
@@ -357,6 +375,27 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return new WidgetGroup(builder);
         }
+
+        /**
+         * Records the name of a field whose value broke the JSON contract and reports the error.
+         * Shared by both parse paths so that they always do the two together.
+         *
+         * @param builder   builder of the group being parsed.
+         * @param fieldName JSON name of the rejected field.
+         * @param ex        contract error raised by the field.
+         */
+        private static void rejectField(
+                final Builder builder,
+                final String fieldName,
+                final JsonContractException ex) {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                ex,
+                fieldName + " failed to parse when parsing WidgetGroup so "
+                    + "we may drop this from the response (if field was required). Will try "
+                    + "to continue parsing."
+            );
+        }
     }
 
     /**
@@ -367,5 +406,11 @@
          * Widgets field.
          */
         public Widgets widgets;
+
+        /**
+         * Names of the JSON fields that had a value rejected during parsing. Starts out empty, and
+         * keeps the names in the order they were added.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
     }
 }
